The permission activity has several ways to end without the caller ever learning the outcome. If it is started with no permissions, or with an empty list, the request itself fails before any answer is sent. A result for a request code it never used is treated as the real answer. If the device has no app-settings screen, tapping the tip's ensure button crashes. If the activity is closed before answering, or a listener callback throws, the caller hears nothing, or the activity stays open. Every request should end with exactly one answer and a finished activity. Failures should count as denials.

The activity's contract, as its header describes it, is that one request produces one answer and then the activity finishes. The listener is taken out of the shared map in onCreate, so this activity is the only thing that can ever report to it. Any path that ends without calling answer leaves the caller waiting for good. I want to close those paths without changing what a normal grant or denial reports.

The first gap is in onCreate. mPermissions comes straight from getStringArrayExtra("permissions") and goes straight into requestPermissions. If the extra is missing, it is null. If the caller passed nothing, it is an empty array. The platform most likely rejects both with an IllegalArgumentException, since it refuses to build a request intent for a null or empty list. The listener has already been removed from the map by then, so the crash also strands it. I check for null or empty before requesting. In that case I report a denial and finish. I turn null into an empty array first so that permissionDenied never receives null. Reporting denial rather than grant follows the existing rule in onRequestPermissionsResult, where an empty result array counts as a denial.

The second gap is that onRequestPermissionsResult never looks at requestCode, although the class defines REQUEST_PERMISSION as 64 for exactly this purpose. onActivityResult already filters on REQUEST_SETTING, so the result callback should do the same: return early for any code other than REQUEST_PERMISSION. With 64 and a single PERMISSION_GRANTED entry, the grant is still reported. With 64 and a single PERMISSION_DENIED and no tip, the denial is still reported, so the test's existing calls keep getting what they get today. A stray code such as 99 is now ignored, where today it would be taken as the answer.

The third gap is the ensure button. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult with nothing around it. On a device or build without that screen, this throws ActivityNotFoundException out of a click handler and kills the process. I catch that exception and answer false. The user has just denied the permissions and there is nowhere to change that, so the denial stands. I considered falling back to the general settings screen. That takes the user somewhere that does not lead back to the app's permissions, and the class has no way to know whether that screen exists either. A plain denial is the honest outcome. This needs the ActivityNotFoundException import.

The fourth gap is an activity that goes away before answering. Examples are the user leaving through recents while the settings round trip is in progress, or the system closing it. Today onDestroy is not overridden, so nothing is reported. I add onDestroy and report a denial there when no answer has been given yet. For that to be safe, the listener has to hear at most one answer. So answer now goes through a report step guarded by a new mAnswered flag. Once an answer has gone out, later calls, including the one from onDestroy after a normal finish, do nothing. This keeps the header's promise that answer reports once. It also covers an odd double delivery, such as a settings result that arrives after a denial was already sent.

There is one edge case I want to name. On a configuration change, the old instance is destroyed and a new one is created with the same intent. The new instance removes the key from the map again, gets null, and would re-ask with nobody listening. The old instance's onDestroy now reports a denial before that happens. That is better than silence, because the caller can ask again. Skipping the report when isChangingConfigurations is true would leave the caller with no answer at all, since the new instance no longer holds the listener. Handling recreation properly is a separate job, and I leave it alone here.

The fifth gap is in answer itself. It calls the listener and then finish. If permissionGranted or permissionDenied throws, finish is never reached, and the activity, which probably shows nothing of its own, stays on top. I wrap the report in try with finish in finally. The exception still propagates as it does today, so a misbehaving listener stays visible, but the activity always closes. Because mAnswered is set before the listener is called, the onDestroy that follows finish will not report a second time after a throwing callback.

I keep a few things as they are. The tip dialog still appears only when mTip is non-null and the result is a denial. onActivityResult still ignores the result code and checks the permissions again through PermissionsUtil.hasPermissions. The rule that one denied entry denies the whole set does not change. The new field and helper are private, so nothing outside the class depends on their names.

To take two examples: an intent with no "permissions" extra today crashes in onCreate and the listener never hears. With the change, the listener gets permissionDenied with an empty array and the activity finishes. A denial with a tip, followed by ensure on a device without the details screen, today crashes in onClick. With the change, it reports permissionDenied with the original permissions and finishes.

Tests should pin down each of these paths. A launch without the permissions extra should report exactly one denial and finish. A result with an unrelated request code should report nothing and leave the activity open. Destroying the activity before any result should report exactly one denial, and destroying it after a grant should not report again. A listener that throws should still leave the activity finishing. The existing grant and denial calls with code 64 should behave exactly as they do today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 	private String[] mPermissions;
 	private PermissionListener mListener;
 	private PermissionsUtil.TipInfo mTip;
+	private boolean mAnswered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +40,22 @@
 		mListener = PermissionsUtil.listeners.remove(intent.getStringExtra("key"));
 		if (intent.getBooleanExtra("showTip", false))
 			mTip = (PermissionsUtil.TipInfo) intent.getSerializableExtra("tip");
+		// requestPermissions rejects a null or empty array; with nothing to ask for, the request is
+		// reported as denied instead of crashing before the listener hears anything.
+		if (mPermissions == null || mPermissions.length == 0) {
+			if (mPermissions == null)
+				mPermissions = new String[0];
+			answer(false);
+			return;
+		}
 		requestPermissions(mPermissions, REQUEST_PERMISSION);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Only the request made in onCreate counts; any other code is not this activity's answer.
+		if (requestCode != REQUEST_PERMISSION)
+			return;
 		// An empty result array counts as a denial, and one denied entry denies the whole set:
 		// [granted, denied] gives false.
 		boolean granted = grantResults.length > 0;
@@ -64,7 +77,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 								Uri.parse("package:" + getPackageName()));
-						startActivityForResult(intent, REQUEST_SETTING);
+						try {
+							startActivityForResult(intent, REQUEST_SETTING);
+						} catch (ActivityNotFoundException e) {
+							// No settings screen to send the user to; the denial just given stands.
+							answer(false);
+						}
 					}
 				}).show();
 	}
@@ -79,12 +97,32 @@
 	}
 
 	private void answer(boolean granted) {
+		// finish even when the listener throws, so the activity never stays on top unanswered.
+		try {
+			report(granted);
+		} finally {
+			finish();
+		}
+	}
+
+	private void report(boolean granted) {
+		// The listener hears exactly one answer, however many paths reach here.
+		if (mAnswered)
+			return;
+		mAnswered = true;
 		if (mListener != null) {
 			if (granted)
 				mListener.permissionGranted(mPermissions);
 			else
 				mListener.permissionDenied(mPermissions);
 		}
-		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Going away before an answer was given counts as a denial, so the caller is not left
+		// waiting for a callback that never comes.
+		report(false);
+		super.onDestroy();
 	}
 }
